The baggage panel only redraws a passenger's row when that row is tapped and a pick is made. Nothing lets the screen redraw the other rows when the segment's baggage selections change in some other way, such as the shopping cart dropping an item or the selections being reloaded. Those rows then keep showing a baggage name and price that no longer apply until someone taps them.

The panel should be able to redraw every passenger row from the current selections on request, and to forget its rows when its views are rebuilt. A pick should also leave every row current, not just the tapped one.

Today a row is drawn through showSelectedItem, which receives the passenger and the row's three text views. It looks up the passenger's selected LocSSR for the category and writes the name and price. The panel keeps no reference to those text views afterwards. The only time a row is drawn again is in the picker callback of onChildViewClicked, and there it redraws only the tapped passenger's row before calling updateGroupAmountIndicator and posting UpdateShoppingCartEvent. So the panel has no way to bring all of its rows back in line with mLocSegment.

The group count does not have this problem. The existing comment says updateGroupAmountIndicator re-reads every passenger's selection. The rows are the only part that can fall behind the segment. The cart-update event this panel posts suggests the cart is probably an independent view of the same selections, so a change that starts there has no route back to the rows.

The fix is for the panel to remember each row as it draws it. showSelectedItem is the natural place, because every draw passes through it with the views in hand. I split it into two parts. The override records the passenger's selection and price views, then hands off to a private bindRow. bindRow keeps the existing body unchanged: the early return when the segment or its selection map is absent, the BG00 fallback name, the scale-sensitive zero check and the currency handling. Drawing is therefore identical to today, and only the bookkeeping is new.

A new public refreshSelectedItems walks the remembered rows, rebinds each from the segment's current selections, and then calls updateGroupAmountIndicator. That keeps the order the picker callback already relies on: rows first, then the count. The picker callback records the tapped row and calls refreshSelectedItems, then still posts UpdateShoppingCartEvent. The only visible difference after a pick is that rows other than the tapped one are redrawn too. Any of them that had gone stale is corrected at that point.

refreshSelectedItems deliberately does not post UpdateShoppingCartEvent. It is meant for callers reacting to a change that already happened, most likely the cart itself. Posting from it could make a cart listener that calls it back trigger itself again. The picker path still posts, because a pick is a change that starts in this panel.

I considered another approach the code suggests: have callers drive redraws through addChildItemView, rebuilding the child views. That throws away and recreates views just to change two text fields. It also depends on AddonPanelChildViewBase.initValues calling back into showSelectedItem, which is probably the case but still has to be checked. Keeping the two text views per passenger is cheaper and works from what this class already receives.

Field initialisation needs care. The four-argument constructor passes initShow to the base class, and the fragment builds this panel with false. With true, the base constructor probably builds the rows at once, which would reach showSelectedItem before this subclass's field initialisers run. An initialiser such as new LinkedHashMap on the declaration would then overwrite any rows recorded during construction, and a use before it would throw a null pointer exception. So the map is declared with no initialiser and created lazily in rememberRow. refreshSelectedItems and clearRows both treat a null map as "no rows yet".

I key the map by Passenger in a LinkedHashMap, so rows are redrawn in the order they were first drawn and drawing a passenger again replaces that passenger's entry. Passenger probably keeps default identity equality. That fits, because the same passenger object is handed to the row and to the picker. The stored value is a small static holder with the selection and price views only. bindRow never touches the name view, so keeping it would just hold a reference for nothing. The override keeps the parameter named mTxtName because the signature comes from the base class.

Rows are remembered even when the early return leaves them untouched. That means a row drawn before the segment had a selection map is filled in by a later refreshSelectedItems once the map exists, instead of staying blank. The early return still leaves the row unchanged when the map is still absent, exactly as today.

If the panel's views are thrown away and rebuilt with fresh passenger objects, the old entries would keep pointing at detached text views. Setting text on them does no harm, but it keeps them alive for as long as the panel lives. clearRows lets the owner drop them when it rebuilds. Rebuilding with the same passenger objects needs no call, since the put replaces each entry.

Here is an example with two passengers. A has picked a baggage priced 25.00 in a given currency. B has nothing, so B's row shows the BG00 name and "0.00". Suppose the cart later removes A's baggage. Under the present lines, A's row still shows the old name and formatted 25.00 until A's row is tapped. Under the new lines, once the owner calls refreshSelectedItems, getSelectedLocSSR returns null for A. A's row then shows the BG00 name, and because the price stays the scale-0 zero, "0.00". After that, the group count is re-read.

As a second example, a pick for B under the present lines redraws only B's row. Under the new lines it redraws A's and B's rows from the segment, then the count, then posts the cart event. Both rows now match mLocSegment, whatever happened to A in between.

The header comment says a pick refreshes the row, and the picker-callback comment explains the call order. Both get reworded to describe redrawing every remembered row. Nothing under uses changes: the four-argument constructor and the public overrides keep their signatures, and the two new public methods are additions. A test should draw two rows and change one passenger's selection on the segment directly. It should then check that refreshSelectedItems updates that row's selection and price text, and that a row drawn before the selection map existed is filled in once it does. It should also check that the method posts no cart event, and that after clearRows a refresh touches no old views.

@@ -1,6 +1,7 @@
 /*
- * Shows one baggage row per passenger and opens the add-on picker when a row is tapped. After a
- * pick, it refreshes the row, then the group count, then posts a shopping-cart update event. A row
+ * Shows one baggage row per passenger and opens the add-on picker when a row is tapped. It keeps
+ * the rows it has drawn so they can all be redrawn together: after a pick, it redraws every row,
+ * then the group count, then posts a shopping-cart update event. A row
  * shows the selected baggage name and price, or the name stored for BG00 with a zero price when
  * nothing is selected.
  */
@@ -26,6 +27,8 @@
 import com.pribenix.android.models.booking.LocSegment;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddonPanelBaggage extends AddonPanel {
 
@@ -39,6 +42,23 @@
     public AddonPanelBaggage(Fragment fragment, LocSegment locSegment, AddonCategory category,
             boolean initShow) {
         super(fragment, locSegment, category, initShow);
+    }
+
+    /**
+     * The rows drawn so far, keyed by passenger in the order they were first drawn. It has no
+     * initialiser because the base constructor may draw rows before field initialisers run.
+     */
+    private Map<Passenger, RowViews> mRows;
+
+    /** The text views of one passenger row that a redraw writes to. */
+    private static class RowViews {
+        final TextView txtSelection;
+        final TextView txtPrice;
+
+        RowViews(TextView txtSelection, TextView txtPrice) {
+            this.txtSelection = txtSelection;
+            this.txtPrice = txtPrice;
+        }
     }
     
     @Override
@@ -62,10 +82,11 @@
 
                 @Override
                 public void onAddonsPicked() {
-                    // The count is refreshed after the row because updateGroupAmountIndicator
-                    // re-reads every passenger's selection, including the one just picked.
-                    showSelectedItem(pax, mTxtName, mTxtSelection, mTxtPrice);
-                    updateGroupAmountIndicator();
+                    // The tapped row is remembered, then every remembered row is redrawn before
+                    // the count, because updateGroupAmountIndicator re-reads every passenger's
+                    // selection, including the one just picked.
+                    rememberRow(pax, mTxtSelection, mTxtPrice);
+                    refreshSelectedItems();
 
                     BusProvider.getInstance().post(new UpdateShoppingCartEvent());
 
@@ -77,6 +98,19 @@
     @Override
     public void showSelectedItem(Passenger pax, TextView mTxtName,
             TextView mTxtSelection, TextView mTxtPrice) {
+        // The row is remembered even when it cannot be drawn yet, so a later refresh fills it in.
+        rememberRow(pax, mTxtSelection, mTxtPrice);
+        bindRow(pax, mTxtSelection, mTxtPrice);
+    }
+
+    private void rememberRow(Passenger pax, TextView txtSelection, TextView txtPrice) {
+        if (mRows == null) {
+            mRows = new LinkedHashMap<Passenger, RowViews>();
+        }
+        mRows.put(pax, new RowViews(txtSelection, txtPrice));
+    }
+
+    private void bindRow(Passenger pax, TextView mTxtSelection, TextView mTxtPrice) {
         // Leaves the row unchanged when the segment or its selection map is absent.
         if (mLocSegment == null || mLocSegment.selectedSSRs == null) {
             return;
@@ -119,4 +153,28 @@
             mTxtPrice.setText(BookingHelper.getFormattedPrice(price, ""));
         }
     }
+
+    /**
+     * Redraws every row drawn so far from the segment's current baggage selections, then refreshes
+     * the group count. For callers that change or reload the selections outside the picker; it
+     * posts no shopping-cart event, so a cart listener may call it safely.
+     */
+    public void refreshSelectedItems() {
+        if (mRows != null) {
+            for (Map.Entry<Passenger, RowViews> entry : mRows.entrySet()) {
+                RowViews row = entry.getValue();
+                bindRow(entry.getKey(), row.txtSelection, row.txtPrice);
+            }
+        }
+        updateGroupAmountIndicator();
+    }
+
+    /**
+     * Forgets every row drawn so far, for when the panel's views are thrown away and rebuilt.
+     */
+    public void clearRows() {
+        if (mRows != null) {
+            mRows.clear();
+        }
+    }
 }
